The speed dialog only changes the level one step per tap. Going from X1 to the X20 cap takes nineteen taps, and dropping back down takes as many. That is tedious for the one control this dialog exists for. Holding the minus or plus button should keep stepping the level in that direction, stopping at the bounds, when the finger lifts, or when the dialog closes. A single tap must behave exactly as it does now, including applying the speed only while playing. Closing the dialog must still notify whoever passed the dismiss listener.

Right now the minus and plus buttons each have an inline click lambda that repeats the same pattern. It moves `AiShouYou.mSpeed` by one within the floor of 1 or the cap of 20. If `AiShouYou.mIsPlaying` is set, it calls `AiShouYou.aiShouYouSpeed(getRealSpeed(AiShouYou.mSpeed))`. Then it writes "X" plus the level into `speedNum`. All of it sits in a try block that prints any exception. Nothing happens on a long press, so a tap is the only way to move the level.

With the default stepping of 0.5, level 20 maps to 1 + 19 * 0.5 = 10.5. Reaching it from level 1 takes nineteen taps, and getting back to X1 afterwards takes another nineteen. That is the awkward part. The range is wide enough that one-step-per-tap is a poor fit, yet the dialog offers nothing else. Holding a button and watching the number climb is the usual answer for a stepper like this, and it needs no new visible widget.

First I want to stop duplicating the step logic, because the repeat path needs to run the exact same step as a tap. I'll pull it into one private method, `stepLevel(int delta, TextView speedNum)`. It keeps the current order: adjust within bounds, apply only while playing, then refresh the label, all inside the same try/printStackTrace handling.

The one difference is that it returns whether the level actually moved. The repeat loop needs that signal to know it has hit a bound. The tap path ignores the return value, so a tap at a bound still does what it does today. For example, a tap on plus at level 20 leaves the level at 20, re-applies the 10.5 multiplier if playing, and re-sets the label to "X20".

The comments on the old lambdas need to move with the logic. These are the "never drops below 1" remark, the note that a paused level is only recorded and applied when play resumes, and the remark that the cap of 20 gives 10.5 at default stepping. I'll put them in the new method so they stay true and next to the code they describe.

For the hold behaviour I'll use the view's own long-click detection instead of timing touches myself. A long-click listener fires once the platform's long-press timeout passes. It then starts a `Runnable` that steps once and, if the level moved, reposts itself on a main-looper `Handler` every `REPEAT_INTERVAL` of 120 ms.

Returning true from the long-click listener means the view does not also perform a click on release. That matters: without it, letting go after a hold would add one extra step. An on-touch listener watches for `ACTION_UP` and `ACTION_CANCEL` and stops the repeat. It returns false so the view still handles the touch normally. The pressed state of the `StateListDrawable`, the click itself and long-press detection all keep working exactly as before.

I also considered driving everything from the touch listener with my own initial delay. That would duplicate the long-press timing the framework already provides, and it would mean deciding by hand whether a short touch was a tap. Letting the view decide keeps taps and holds cleanly separated.

The three listeners are set on both buttons in the same way, differing only in direction. So a small helper, `bindRepeatingStep(TextView button, int delta, TextView speedNum)`, wires up click, long-click and touch. The two old inline blocks each become one call: -1 for `speedMinus`, +1 for `speedPlus`.

The label view is passed in rather than turned into a field, because it is a local in the constructor today and the lambdas already capture it that way. The handler and the current runnable become instance fields, `mRepeatHandler` and `mRepeatRunnable`, so that `stopRepeating()` can remove pending callbacks from anywhere.

Edge cases. If a hold starts at a bound, for instance minus held at level 1, the first run of the runnable returns false. The repeat clears itself immediately, so there is no pointless polling. That first run still applies the speed once if playing, which matches what a tap at the bound does.

If a hold ends because the level reaches 20 mid-way, the loop stops on its own and the later `ACTION_UP` finds nothing to remove. If the finger slides off the button, the view still receives the rest of the gesture including the final up or cancel, so the repeat still stops. Starting a new long press always calls `stopRepeating()` first. That way two runnables can never run at once, even if a fast hold on minus follows a hold on plus.

Each repeated step that happens while playing calls `aiShouYouSpeed` with the new multiplier, exactly as a run of taps would. From level 1, holding plus sends 1.5, 2.0, 2.5 and so on, one value per 120 ms. While paused, only the level and label move, and the multiplier is applied when the pause button resumes play. This keeps the hold path identical in effect to tapping quickly, which seems right.

A held button should not keep changing the shared static level after the dialog goes away. The back key still dismisses the dialog, since the key listener returns false, so this can happen mid-hold. I'll wrap the dismiss listener: it calls `stopRepeating()` first and then forwards to the caller's `onDismissListener` if one was given.

The floating icon passes a lambda there and later calls `show()` again on the same instance. It keeps getting its callback with the same dialog argument as now. The null check keeps a caller that passes null working, as passing null to `setOnDismissListener` did before.

The new imports are `android.os.Handler`, `android.os.Looper` and `android.view.MotionEvent`. The touch listener lambda only reads `event.getActionMasked()`, and the `View` parameter needs no import because it is inferred.

On timing: holding plus from level 1 reaches X20 at the long-press timeout plus eighteen intervals after the first step. That is about 2.16 seconds once the hold is recognised. Today it takes nineteen separate taps.

A test should cover four things. First, a single tap on plus from level 3 gives level 4, calls `aiShouYouSpeed(2.5f)` when playing, and makes no call when paused. Second, holding plus from 18 stops at 20 and posts nothing further. Third, releasing after a hold does not add an extra step. Fourth, dismissing the dialog during a hold removes the pending callback and still invokes the supplied listener exactly once.

@@ -19,10 +19,13 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -43,6 +46,13 @@
      * persists for this instance.
      */
     private float mMyStepping = STEPPING;
+
+    /**
+     * Interval between repeated steps while the minus or plus button is held after a long press.
+     */
+    private static final long REPEAT_INTERVAL = 120L;
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable mRepeatRunnable;
 
     private final Activity mActivity;
     private final AlertDialog mAlertDialog;
@@ -62,6 +72,74 @@
             realSpeed = 1.0f + ((mSpeed - 1) * mMyStepping);
         }
         return realSpeed;
+    }
+
+    /**
+     * Moves the level one step in the direction of delta and refreshes the label. Returns false
+     * when the level was already at its bound and did not move.
+     */
+    private boolean stepLevel(int delta, TextView speedNum) {
+        boolean changed = false;
+        try {
+            // The level never drops below 1 and is capped at 20, which with the default stepping
+            // gives a top multiplier of 1 + 19 * 0.5 = 10.5. The display label is updated even
+            // when the speed is not applied.
+            if (delta < 0 && AiShouYou.mSpeed > 1) {
+                AiShouYou.mSpeed -= 1;
+                changed = true;
+            } else if (delta > 0 && AiShouYou.mSpeed < 20) {
+                AiShouYou.mSpeed += 1;
+                changed = true;
+            }
+            // While paused the new level is only recorded; it is applied when play resumes or
+            // on the next change made while playing.
+            if (AiShouYou.mIsPlaying) {
+                AiShouYou.aiShouYouSpeed(getRealSpeed(AiShouYou.mSpeed));
+            }
+            speedNum.setText("X" + AiShouYou.mSpeed);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return changed;
+    }
+
+    /**
+     * A tap steps once. A long press keeps stepping every REPEAT_INTERVAL until the level hits
+     * its bound or the finger is lifted. Consuming the long click keeps the release from adding
+     * an extra step.
+     */
+    private void bindRepeatingStep(TextView button, int delta, TextView speedNum) {
+        button.setOnClickListener(v -> stepLevel(delta, speedNum));
+        button.setOnLongClickListener(v -> {
+            stopRepeating();
+            mRepeatRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (stepLevel(delta, speedNum)) {
+                        mRepeatHandler.postDelayed(this, REPEAT_INTERVAL);
+                    } else {
+                        mRepeatRunnable = null;
+                    }
+                }
+            };
+            mRepeatRunnable.run();
+            return true;
+        });
+        // Returning false leaves pressed state, clicks and long-press detection to the view.
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeating();
+            }
+            return false;
+        });
+    }
+
+    private void stopRepeating() {
+        if (mRepeatRunnable != null) {
+            mRepeatHandler.removeCallbacks(mRepeatRunnable);
+            mRepeatRunnable = null;
+        }
     }
 
     private final static String TAG = SpeedFloatingMenu.class.getSimpleName();
@@ -229,23 +307,7 @@
 
         speedGroup.addView(speedMinus, new LinearLayout.LayoutParams(UiUtils.dp(getContext(), 56), UiUtils.dp(getContext(), 45)));
         //设置点击事件:
-        speedMinus.setOnClickListener(v -> {
-            try {
-                // The level never drops below 1. The display label is updated even when the speed
-                // is not applied.
-                if (AiShouYou.mSpeed > 1) {
-                    AiShouYou.mSpeed -= 1;
-                }
-                // While paused the new level is only recorded; it is applied when play resumes or
-                // on the next change made while playing.
-                if (AiShouYou.mIsPlaying) {
-                    AiShouYou.aiShouYouSpeed(getRealSpeed(AiShouYou.mSpeed));
-                }
-                speedNum.setText("X" + AiShouYou.mSpeed);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        });
+        bindRepeatingStep(speedMinus, -1, speedNum);
 
         // Added after the minus button and before the plus button, which fixes the left-to-right
         // order minus, value, plus.
@@ -267,21 +329,7 @@
         speedPlus.setBackgroundDrawable(drawable2);
         speedGroup.addView(speedPlus, new LinearLayout.LayoutParams(UiUtils.dp(getContext(), 56), UiUtils.dp(getContext(), 45)));
         //设置点击事件:
-        speedPlus.setOnClickListener(v -> {
-            try {
-                // Caps the level at 20, which with the default stepping gives a top multiplier of
-                // 1 + 19 * 0.5 = 10.5.
-                if (AiShouYou.mSpeed < 20) {
-                    AiShouYou.mSpeed += 1;
-                }
-                if (AiShouYou.mIsPlaying) {
-                    AiShouYou.aiShouYouSpeed(getRealSpeed(AiShouYou.mSpeed));
-                }
-                speedNum.setText("X" + AiShouYou.mSpeed);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        });
+        bindRepeatingStep(speedPlus, 1, speedNum);
 
         LinearLayout pauseGroup = new LinearLayout(getContext());
         pauseGroup.setOrientation(LinearLayout.HORIZONTAL);
@@ -337,7 +385,14 @@
         // Returning false leaves every key to default handling, so the back key still dismisses
         // the dialog.
         mAlertDialog.setOnKeyListener((dialog, keyCode, event) -> false);
-        mAlertDialog.setOnDismissListener(onDismissListener);
+        mAlertDialog.setOnDismissListener(dialog -> {
+            // A dismissal while a button is held must not leave the level stepping in the
+            // background.
+            stopRepeating();
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss(dialog);
+            }
+        });
         // 显示对话框
         mAlertDialog.show();
         // 设置对话框内容为 LinearLayout
